The pager adapter takes its tab list once, at construction, and offers no way to change it. If the available tabs change while the screen is open, the caller has to build a new adapter, and every page loses its fragment and state.

Let callers hand the existing adapter a new tab list through `updatePages`. Tabs that stay must keep their fragments, even when they move, and restored fragments must land under their own tab. `glanceContainerRef` must not point at a dropped page. `pages` may become a copy of the list passed in, and item ids need no longer equal positions.

The constructor declares `val pages: List<NavigationTab>`, and `getItemCount` returns `pages.size`. Nothing in the adapter replaces that list or announces a change to it. A caller whose tab set changes can only build another `BubblesPagerAdapter` and set it on the pager, which throws away the fragments of tabs that have not changed at all.

Making `pages` assignable and notifying would not be enough, because the adapter does not override `getItemId` or `containsItem`. `FragmentStateAdapter` then uses the position as the item id and treats every id from zero up to the item count as valid. It keeps fragments and saved state by that id, so a fragment belongs to a slot and not to a tab.

Take a list of highlights, shop and live tabs. Today their ids are 0, 1 and 2. If the shop tab disappeared from the list, the live tab would sit at position 1 and get id 1, which still belongs to the shop fragment. The pager would show the shop page under the live tab. Identity has to come from the tab before the list can safely change.

I therefore derive the id from the tab type, plus the hash of the route for the two web tab types. `idFor` multiplies the type number by `TYPE_STEP`, which is 2 to the power of 40, and puts the route hash in the low 32 bits. In the example, highlights gets 0, shop gets 3298534883328 and live gets 5497558138880. When shop goes, live still has 5497558138880 at position 1, and `containsItem` returns false for the shop id, so only the shop fragment is discarded.

A simpler scheme would hand out counter values the first time a tab is seen. I decide against it because `FragmentStateAdapter` writes the ids into saved state. After the activity is recreated, a new adapter would count again from the list it receives, and a list in a different order would match fragments to the wrong tabs. Ids computed only from the type and the route are normally the same in every adapter instance. That is also why the type numbers in `pageIdOf` carry a comment that they must not be reused or reordered.

Ids must be unique within a list, or the pager misbehaves. Nothing in the constructor forbids two web tabs with the same route, so `pageIdsOf` moves an id that is already taken up by `DUPLICATE_STEP` until it is free. The same loop covers different routes with equal hashes: `"Aa"` and `"BB"` both hash to 2112, and the second gets 2112 plus 2 to the power of 32 on top of its type part. One weakness remains. If the first of two such colliding tabs is dropped, the second inherits its id. For identical tabs that is harmless, and for different routes it needs a real hash collision among a handful of tabs, so I accept it.

For the notification I use `DiffUtil` and not `notifyDataSetChanged`. `RecyclerView` then learns exactly which pages were inserted, removed or moved, so it can keep the visible page in place when a tab before it goes away. `DiffUtil` comes from the library that `FragmentStateAdapter` itself is built on. The lists are tab bars, so calculating the difference on the calling thread costs next to nothing. Both `pages` and `pageIds` are replaced before `dispatchUpdatesTo` runs, because the pager may read them as soon as it is notified.

`areContentsTheSame` always returns true. A fragment gets its arguments when it is created, and binding the page again would not rebuild it. A tab that only has a new badge count therefore keeps its running fragment, which is what I want: a changed badge is no reason to reload a page. The new values apply the next time `createFragment` builds that page, since `pages` already holds the new tab. A web tab whose route changes gets a new id and therefore a new fragment.

`glanceContainerRef` needs attention too. It points at the container created most recently, and it is only weak, so after its page is dropped it may go on returning the dead fragment until garbage collection. I record the page id in `glanceContainerPageId` when the container is created, and `updatePages` empties the reference if that id is missing from the new list. It does not fall back to an older container, because that reference was already overwritten when the newer container was created. If no container has been created yet, the recorded id is null and the reference is left alone.

The constructor keeps its parameter names and order, and `pages` is still readable from outside, with a private setter. The adapter now stores a copy, however. `pageIds` has to match `pages` index by index, and a caller that changed its own mutable list would break that pairing. With the copy, such a change has no effect until it goes through `updatePages`. Passing the same list instance again after changing it also works, because the old ids are held separately.

One effect on other code still has to be checked. `ViewPager2` tags its fragments with the letter f followed by the item id, so a lookup by `"f" + position` would stop finding anything except a highlights tab at position 0. Such code would rely on an internal detail of the library, but a search for it is worthwhile before this ships. Saved state written with the old ids causes no confusion: ids that `containsItem` rejects are dropped, and the pages are built afresh. The one id that survives is 0, which could only mislead if the first tab was something other than highlights.

The tests should first pin down identity. For highlights, shop and live, `getItemId(2)` before dropping shop must equal `getItemId(1)` afterwards, and `containsItem` must reject the old shop id. Two adapters built from the same tabs in different order must give each tab the same id, and two web tabs with one route must get different ids. An update that only changes a badge count should notify nothing.

A second group should cover the container reference. With the continuous feed off, creating the highlights page and then dropping it must leave `glanceContainerRef.get()` null, while moving it must keep the reference. An empty list should also work in both directions: the item count becomes 0 and no id is accepted, and a later update inserts the new tabs as usual.

@@ -5,6 +5,9 @@
  * GlanceContainerFragment, which is also remembered weakly in glanceContainerRef. The id and
  * source lambdas are called only when a fragment is created, so each page reads the values current
  * at that moment.
+ * updatePages replaces the page list. Item ids come from the tab and not from its position, so
+ * tabs that stay in the list keep their fragments, and fragments restored from saved state are
+ * matched to their own tab.
  */
 package glance.ui.sdk.bubbles.adapters
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import glance.ui.sdk.bubbles.views.BottomBarBackgroundListener
 import glance.sdk.commons.BottomBarVisibilityListener
@@ -37,7 +41,7 @@
 
 class BubblesPagerAdapter(manager: FragmentManager,
                           lifecycle: Lifecycle,
-                          val pages: List<NavigationTab>,
+                          pages: List<NavigationTab>,
                           val bottomBarVisibilityClient:
                           BottomBarVisibilityListener,
                           val bottomBarBackgroundClient: BottomBarBackgroundListener,
@@ -48,13 +52,60 @@
     FragmentStateAdapter(manager, lifecycle) {
 
     /**
+     * The tabs behind the pages, in display order. This is a copy, so later changes to the list
+     * that was passed in have no effect. Use updatePages to change the tabs.
+     */
+    var pages: List<NavigationTab> = pages.toList()
+        private set
+
+    // The item id of each entry in pages, at the same index.
+    private var pageIds: List<Long> = pageIdsOf(pages)
+
+    // The item id of the page that glanceContainerRef was created for.
+    private var glanceContainerPageId: Long? = null
+
+    /**
      * Points at the GlanceContainerFragment created most recently without keeping it alive. get()
      * returns null until such a page has been created, or while the continuous feed is enabled.
-     * Each new container replaces the previous reference.
+     * Each new container replaces the previous reference. The reference is emptied when updatePages
+     * drops the page that the container was created for.
      */
     var glanceContainerRef: WeakReference<GlanceContainerFragment?> = WeakReference(null)
 
     override fun getItemCount() = pages.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    /**
+     * Replaces the tabs and notifies the pager of the difference. Tabs found in both lists keep
+     * their fragments, also when they move. A kept fragment is not rebuilt for a new badge count or
+     * label, which apply when the page is next created. Call this on the main thread.
+     */
+    fun updatePages(newPages: List<NavigationTab>) {
+        val oldIds = pageIds
+        val newIds = pageIdsOf(newPages)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // Binding a page again would not rebuild its fragment, so there is nothing to refresh.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        pages = newPages.toList()
+        pageIds = newIds
+        val containerPageId = glanceContainerPageId
+        if(containerPageId != null && containerPageId !in newIds) {
+            glanceContainerRef = WeakReference(null)
+            glanceContainerPageId = null
+        }
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun createFragment(position: Int): Fragment {
         val page = pages[position]
@@ -67,6 +118,7 @@
                     // Combines the home feed id with the provider's current source to pick the
                     // starting feed. Its value reaches the container under extra.source.
                     val initialSource = FeedSource.fromValue(FeedSource.HOME_FEED_ID, initialSourceProvider())
+                    glanceContainerPageId = getItemId(position)
                     GlanceContainerFragment().apply {
                         arguments = Bundle().apply { putString("extra.source",
                             initialSource.value) }
@@ -119,4 +171,34 @@
             )
         }
     }
+
+    private companion object {
+        // Added to an id that another tab in the same list already has.
+        const val DUPLICATE_STEP = 1L shl 32
+        const val TYPE_STEP = 1L shl 40
+
+        fun pageIdsOf(pages: List<NavigationTab>): List<Long> {
+            val ids = LinkedHashSet<Long>()
+            for(page in pages) {
+                var id = pageIdOf(page)
+                while(!ids.add(id)) id += DUPLICATE_STEP
+            }
+            return ids.toList()
+        }
+
+        // The ids end up in saved state, so the type numbers must not be reused or reordered.
+        fun pageIdOf(page: NavigationTab): Long = when(page) {
+            is HighlightsTab -> idFor(0)
+            is BingeTab -> idFor(1)
+            is GameCenterTab -> idFor(2)
+            is ShopTab -> idFor(3)
+            is DynamicWebTab -> idFor(4, page.route.hashCode())
+            is LiveTab -> idFor(5)
+            is ProfileTab -> idFor(6)
+            is SportsTab -> idFor(7, page.route.hashCode())
+        }
+
+        fun idFor(type: Int, routeHash: Int = 0): Long =
+            type * TYPE_STEP + (routeHash.toLong() and 0xFFFFFFFFL)
+    }
 }
